Rows in the pay list show a waybill number, but the row offers no way to take that number out of the app. Anyone who needs it for a chat or a search has to retype it, and long numbers are easy to get wrong. Holding a row should put its waybill number alone, without the label, on the clipboard and briefly confirm this with 运单编号已复制. Holding such a row should no longer open the detail page on release. A normal tap must still open it, and a row without a number should behave as it does today.

Binding writes the waybill number into ydcode_tv as the label 运单编号: followed by shippingNoteNumber, and the only gesture the code attaches is a click listener on paypart, the row container. Nothing in the binding touches the clipboard, so the number can be read but not taken elsewhere. The need follows from that: a waybill number is an identifier people pass on, and retyping one from a screen is where digits get lost.

The most obvious place for the gesture is the number's own text view, but I decide against it. In Android, a view with a long-click listener becomes long-clickable and consumes touches that land on it, even when it has no click listener. An ordinary tap on the number would then stop at ydcode_tv and never reach paypart, so part of the row would quietly stop opening the detail page. paypart already takes clicks, so putting the long press on it leaves taps working across the whole row and gives a larger target to hold.

The next question is which value gets copied. The tap listener captures the position and reads the list when the tap happens, so it sends whatever bean sits at that index then. For copying I want the number the user is looking at. The list can also be emptied through reshAdapterData while a row is still briefly on screen, and PayChildFragment does call that method, so an index lookup at press time could land on nothing. I therefore read shippingNoteNumber once at bind time into noteNumber and use that same local for both the label text and the long press. What is shown and what is copied then cannot drift apart.

Take a row whose shippingNoteNumber is "YD20240001". Today it shows 运单编号:YD20240001, and holding it has no effect of its own; since only a click listener is attached, letting go most likely counts as a tap and opens PayDetailActivity. With the long press in place the row shows exactly the same text, holding it puts YD20240001 on the clipboard without the label, and the toast 运单编号已复制 appears. The listener returns true, so releasing the finger does not open the detail page as well. That is the one existing behaviour a user could notice changing.

Now take a row whose shippingNoteNumber is null. Concatenation prints 运单编号:null today, and I leave that text alone because it is a separate matter. What must not happen is the word null ending up on the clipboard, which copying the text out of ydcode_tv would cause. The helper checks noteNumber itself with TextUtils.isEmpty and returns false for null or an empty string. Android then treats the press as unhandled, so the release still acts as a tap and such a row keeps its present behaviour, with no misleading confirmation.

Recycling needs no extra care. Each bind calls setOnLongClickListener again, which replaces the previous listener, so a reused row cannot copy the number of the waybill it displayed before. The helper uses the adapter's context, the one the tap listener already uses to start the activity. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, since older versions show nothing at all.

A few comments have to follow. The description at the top of the class explains what tapping does and should mention holding too. The comment on ViewHolder says binding only calls setText and setOnClickListener, which would become false. The remark about the listener capturing the position needs to say it means the click listener, now that a second listener sits beside it and works differently. I assume shippingNoteNumber is declared as a String, which its use as label text suggests but which should be checked in OrderBean.

A test should bind a row with a known number, perform a long click on paypart, and check that the clipboard holds the bare number and that no activity starts. A plain click on the same row should still start PayDetailActivity with the entity extra. A row with a null number should leave the clipboard untouched and report the long click as unhandled. Binding one holder twice with different numbers and then holding it should copy the second number.

@@ -3,18 +3,22 @@
  * plate, route, goods, accept time, unit price with a unit suffix, and pay type name. The unit
  * suffix comes from three fixed codes in this class, while the pay type name is looked up in
  * OrderDictionary.getPayType(). Tapping a row starts PayDetailActivity with the whole bean as the
- * Serializable "entity" extra. setAdapterDatas keeps the caller's list reference and
- * reshAdapterData clears it in place.
+ * Serializable "entity" extra. Holding a row copies its waybill number to the clipboard.
+ * setAdapterDatas keeps the caller's list reference and reshAdapterData clears it in place.
  */
 package com.briralor.module_owner.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each read assumes a non-null entry. Concatenation prints a null field as the text
         // "null", e.g. a missing carNumber gives "承运人:<driver>(null)".
-        holder.ydcode_tv.setText("运单编号:" + datas.get(position).shippingNoteNumber);
+        final String noteNumber = datas.get(position).shippingNoteNumber;
+        holder.ydcode_tv.setText("运单编号:" + noteNumber);
         holder.cyr_tv.setText("承运人:" + datas.get(position).driverName + "(" + datas.get(position).carNumber + ")");
         holder.start_tv.setText(datas.get(position).sendAddressName);
         holder.end_tv.setText(datas.get(position).receiveAddressName);
@@ -103,7 +108,15 @@
                 break;
             }
         }
-        // The listener captures the position at bind time. On tap it reads that index from the
+        // The long press sits on the whole row, because a long-clickable ydcode_tv would swallow
+        // the taps that land on it. It copies the number read at bind time, the one on display.
+        holder.paypart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNoteNumber(noteNumber);
+            }
+        });
+        // The click listener captures the position at bind time. On tap it reads that index from the
         // current list, so the bean sent is whatever sits at that index then.
         holder.paypart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +128,24 @@
         });
     }
 
+    /**
+     * Puts the bare waybill number on the clipboard, without the label shown in the row, and
+     * confirms it with a toast. Returns false when there is no number, so that the press is left
+     * unhandled and still counts as a tap on release.
+     */
+    private boolean copyNoteNumber(String noteNumber) {
+        if (TextUtils.isEmpty(noteNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", noteNumber));
+        Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
      /**
-      * Holds the row views, so binding only calls setText and setOnClickListener.
+      * Holds the row views, so binding only calls setText and sets the click and long-click
+      * listeners.
       */
      static class ViewHolder extends RecyclerView.ViewHolder {
          private TextView pay_item_time;
